The ad tests cover only part of what the header comment promises. The claim that an unregistered plugin name still gets an answer is checked only for the splash and native ad calls, not for banners, reward videos or screen ads. The lowest id the stub ad SDK accepts, 0, is never used. Screen ads are never given a non-numeric id. Hiding a banner is never exercised.

We need cases for these paths, so that a change to the fallback proxy or to id parsing cannot silently leave a game waiting for a callback that never arrives.

The test class drives NativeManager's ad entry points against the "233" plugin and a stub ad SDK, then compares the scripts sent to the game with received(). The header comment states the contract. Every call answers with exactly one script. A good load answers an empty string and a refused id answers "load failed!". A shown ad answers 1 and a failed one answers 0. A plugin name that is not registered still gets an answer. Several parts of that contract are stated but not tested, and those gaps are what I want to close.

The fallback for unknown plugins is only tested by splashAndNativeAdAnswerThroughAnUnknownProxy. It calls showSplashAd and loadNativeAd with "other". Nothing calls createBanner, loadRewardVideo, showRewardVideo, loadScreenAd or showScreenAd with an unregistered name. Those five are the calls a game most likely waits on, because each one ends in a callback the game needs before it can continue. If the fallback forgot one of them, the game would hang and no test would notice. I will add a test that makes all five calls on "other". It will check that exactly five scripts come back, in call order, and that each starts with the matching callback name.

I deliberately check only the prefix, such as "OnCreateBannerResult(". The header does not say what argument the fallback passes for these calls. The two known fallback answers already differ in shape: an empty call for the splash, and a JSON error object for the native ad. Pinning an exact argument would invent behaviour, while the count and prefix follow directly from the documented contract. I hold received() in a local List<String> and read it once, because it may drain its buffer. That needs an import of java.util.List.

The boundary of the stub SDK is the second gap. The reward video comment says the stub "shows any id of 0 or more at once and rewards it". The screen ad comment says the stub "refuses ids below 0". The tests use 5, 3 and -1, which cover both sides but never the edge itself. An off-by-one in the plugin's "no video loaded" sentinel handling, for instance treating anything up to 0 as unloaded, would pass every current case. I will add a reward video test and a screen ad test that load "0" and then show it.

For reward video, loading "0" and showing it should give OnLoadRewardVideoResult("") followed by OnShowRewardVideoResult(1). Under a sentinel bug the same calls would end in OnShowRewardVideoResult(0), and the new test would catch that. For the screen ad, the show of "0" should answer OnShowScreenAdResult(1) and log the onScreenAdClose line. This mirrors the existing check for id "3".

Screen ads also lack the non-numeric case that banners ("banner") and reward videos ("video") already have. Both of those answer "load failed!". The header documents "load failed!" for a refused id. The screen load of "-1" answers an empty string, which shows that only parsing refuses at load time and the range check waits until the show. I will add loadScreenAd("233", "screen") and expect OnLoadScreenAdResult("load failed!"). The new screen test's received list will then be the "load failed!" answer, then "", then OnShowScreenAdResult(1).

The banner test only calls showBanner("233", true) and checks the log line ending in true. Hiding is the other half of that call and it is never reached. I will call showBanner("233", false) after the existing assertions and check the matching log line ending in false, with the same padding as the true line. I do not assert anything about received() after the hide. The existing expectations suggest showBanner sends no script, since none appears in the banner list, but a drained buffer and a silent hide look the same from here. A second received() call would prove nothing.

All existing assertions stay exactly as they are, and nothing in the production API is touched. The new tests only use NativeManager calls, received() and logged() in the ways the file already uses them. They extend StartedAppTest like the rest, so they probably get the same fresh app and empty script buffer per test. That is what lets each one assert a complete received() list. I name the new tests in the file's style: a short sentence in camel case describing the behaviour pinned down.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AdTest extends StartedAppTest {
 
@@ -33,6 +34,10 @@
 
         assertEquals(Arrays.asList("OnCreateBannerResult(\"\")", "OnCreateBannerResult(\"load failed!\")"), received());
         assertTrue(logged("Two33AdPlugin.onBannerAdShow...................................true"));
+
+        // Hiding the banner goes through the same call and logs the new visibility.
+        NativeManager.showBanner("233", false);
+        assertTrue(logged("Two33AdPlugin.onBannerAdShow...................................false"));
     }
 
     @Test
@@ -52,6 +57,15 @@
     }
 
     @Test
+    public void rewardVideoShowsTheLowestValidId() {
+        // 0 is the lowest id the stub ad SDK shows, so it must not be taken for "no video loaded".
+        NativeManager.loadRewardVideo("233", "0");
+        NativeManager.showRewardVideo("233");
+
+        assertEquals(Arrays.asList("OnLoadRewardVideoResult(\"\")", "OnShowRewardVideoResult(1)"), received());
+    }
+
+    @Test
     public void screenAdAnswersWhenClosedOrFailed() {
         NativeManager.loadScreenAd("233", "3");
         NativeManager.showScreenAd("233");
@@ -66,6 +80,19 @@
     }
 
     @Test
+    public void screenAdRejectsANonNumericIdAndShowsIdZero() {
+        // Like banners and reward videos, an id that is not a number fails at load time.
+        NativeManager.loadScreenAd("233", "screen");
+        // 0 is the lowest id the stub ad SDK accepts, so this show closes normally and answers 1.
+        NativeManager.loadScreenAd("233", "0");
+        NativeManager.showScreenAd("233");
+        assertTrue(logged("Two33AdPlugin.onScreenAdClose..................................."));
+
+        assertEquals(Arrays.asList("OnLoadScreenAdResult(\"load failed!\")", "OnLoadScreenAdResult(\"\")",
+                "OnShowScreenAdResult(1)"), received());
+    }
+
+    @Test
     public void splashAndNativeAdAnswerThroughAnUnknownProxy() {
         // No plugin is named "other", yet each call still answers: the splash with an empty call,
         // and the native ad with a JSON error object.
@@ -74,4 +101,23 @@
 
         assertEquals(Arrays.asList("OnShowSplashAdResult()", "OnLoadNativeAdResult({\"error\":\"load failed!\"})"), received());
     }
+
+    @Test
+    public void bannerVideoAndScreenAdAnswerThroughAnUnknownProxy() {
+        // No plugin is named "other", yet each of these calls must still send its one callback,
+        // or the game would wait for it forever.
+        NativeManager.createBanner("other", "12", 0, 0);
+        NativeManager.loadRewardVideo("other", "5");
+        NativeManager.showRewardVideo("other");
+        NativeManager.loadScreenAd("other", "3");
+        NativeManager.showScreenAd("other");
+
+        List<String> answers = received();
+        assertEquals(5, answers.size());
+        assertTrue(answers.get(0).startsWith("OnCreateBannerResult("));
+        assertTrue(answers.get(1).startsWith("OnLoadRewardVideoResult("));
+        assertTrue(answers.get(2).startsWith("OnShowRewardVideoResult("));
+        assertTrue(answers.get(3).startsWith("OnLoadScreenAdResult("));
+        assertTrue(answers.get(4).startsWith("OnShowScreenAdResult("));
+    }
 }
